When the server answers a coupon page request with an error status, fetchCoupons still treats the body as a coupon list. Depending on the body, the caller gets a decoding error that says nothing about the status, or possibly an empty page that looks like a real result. An error reply should make fetchCoupons fail with an exception that carries the HTTP status and the text of the reply, and that lets callers tell redirect, client and server errors apart. Successful replies must keep returning the same CouponListData as today.

fetchCoupons sends the GET and chains body<CouponListDto>() directly onto the response. Nothing between the two looks at the status, so the decoder receives whatever body comes back. That is right for a 200, but a 401, 404 or 503 takes the same path, although its body describes an error and not a page of coupons.

What happens next depends on the shape of the error body. Take a 503 with the JSON body {"message":"maintenance"}. If CouponListDto requires totalCount, decoding fails and the exception talks about a missing field, while the 503 is lost. If the DTO probably has defaults and the decoder ignores unknown keys, the result is worse: dto.totalCount takes its default, and the caller receives a CouponListData that cannot be told from a genuinely empty page. An HTML error page from a proxy gives a third outcome, most likely a complaint that the content type cannot be converted.

This matters to the caller I know of. ItemFetcher wraps remote.fetchCoupons in runCatching and then calls toCouponList on the result. A thrown exception therefore becomes a failed Result, which is the right outcome for an error reply, whereas a falsely empty page would come out as a success. Throwing from fetchCoupons fits that caller without any change on its side, and the signature stays as it is.

The fix is to hold the response in a local value, test response.status.isSuccess(), and throw before body<CouponListDto>() when the test is false. isSuccess accepts 200 to 299, so with the same 503 the decoder is never reached, and the caller gets a ServerResponseException that holds the response and the text {"message":"maintenance"}. For a 200 with a totalCount of 2 and two results, the test passes, and the response goes through the same body call and the same let block as now, so the returned CouponListData does not change.

The shorter route would be to set expectSuccess on this one request. That flag only works through the client's response validation, and how the injected HttpClient is configured is decided elsewhere and would have to be checked. An explicit test right before the decoding does not depend on that configuration, and it states the rule where it matters: only a success reply is read as a coupon page. If the client does validate responses already, it throws first and the new test is simply never true for an error.

For the exception I want Ktor's own types and not a new one. ResponseException is the common base, and RedirectResponseException, ClientRequestException and ServerResponseException cover 3xx, 4xx and 5xx. A caller can catch the base type, or separate an expired login from a server outage by the subtype, and it can read the status from the response in either case. Using the same split as Ktor's default validation also means that a handler behaves the same whichever of the two checks throws. Any other status that is not a success falls back to plain ResponseException, so no value slips through the when.

Reading the error text is a small risk of its own. An error body may declare one charset and contain bytes that are invalid in it, and then bodyAsText throws a CharacterCodingException. If that escaped, the status would be hidden again, which is the very problem being fixed. I therefore catch only that exception and use a short placeholder as the text. Anything else thrown there, cancellation included, should propagate untouched, so the catch stays narrow.

The 3xx case deserves a thought, because Ktor normally follows redirects for a GET. A 3xx status then only arrives here when following is switched off, or for something like a 304, which has no body to decode. Neither is a coupon page, so failing is correct. A 204 counts as a success and still goes to the decoder as it does now; I leave it alone, because nothing here says what an empty success reply should mean. The header comment says that the reply is decoded as CouponListDto without any condition, which stops being true, so it has to mention the failure, and fetchCoupons should document what it throws.

Tests can use Ktor's MockEngine, provided that the app's HttpClient can be built on it. They should pin down that a 404 gives ClientRequestException and a 503 gives ServerResponseException, each with its status, and that an error body which happens to be a valid coupon list still fails. One case should send an error body with invalid bytes for its charset and expect the status to survive. A last case should confirm that a 200 still yields the same totalCount and coupons in the same order.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of coupons with a GET and rebuilds the reply into the app's coupon model. The
  * page number, page size and newlyRegistration flag reach the request only through
- * CouponPageRequest. The reply is decoded as CouponListDto, whose totalCount and results become a
- * CouponListData. The status fields, brand, shop category and product of each result are converted
- * one by one.
+ * CouponPageRequest. A reply without a success status is thrown as a ResponseException. Any other
+ * reply is decoded as CouponListDto, whose totalCount and results become a CouponListData. The
+ * status fields, brand, shop category and product of each result are converted one by one.
  */
 package app.remote
 
@@ -15,7 +15,14 @@
 import app.coupon.statustype.ShopCategoryData
 import app.http.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import mapper.toCouponSendStatus
@@ -24,11 +31,21 @@
 class ItemRemoteApi(
     val client: HttpClient
 ) {
+    /**
+     * Fetches one page of coupons.
+     *
+     * @throws ResponseException if the server answers with anything but a success status. The
+     * exception holds the response and the text of its body.
+     */
     suspend fun fetchCoupons(page: Int, size: Int, newlyRegistration: Boolean): CouponListData {
         // CouponPageRequest is passed to url as the URL configuration, so it decides how page,
         // size and newlyRegistration become the path and query.
-        return client.get { url(CouponPageRequest(page, size, newlyRegistration)) }
-            .body<CouponListDto>()
+        val response = client.get { url(CouponPageRequest(page, size, newlyRegistration)) }
+        // Only a success reply holds a coupon page, so an error body must not reach the decoder.
+        if (!response.status.isSuccess()) {
+            throw response.toFailure()
+        }
+        return response.body<CouponListDto>()
             .let { dto ->
                 CouponListData(
                     dto.totalCount,
@@ -73,4 +90,21 @@
                 )
             }
     }
+
+    // Picks the exception type by status class, the same way as Ktor's default response
+    // validation, so that callers can handle both alike.
+    private suspend fun HttpResponse.toFailure(): ResponseException {
+        // An error body that cannot be decoded as text must not hide the status.
+        val text = try {
+            bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<body failed decoding>"
+        }
+        return when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
 }
